Expanding the nutritional label section can open an empty area. An FDA label without content draws nothing, and so does a props type that the section does not recognise, while a non-FDA label without data shows an error text. A shopper cannot tell whether the label is missing or the page is broken. Every expanded section without a label to draw should show that same error text. A screen that uses the section should also be able to supply its own content for this case. Callers that pass only the props must keep compiling.

The expanded section treats a missing label in different ways depending on the props type. `NonFdaNutritionLabelContent` ends its lookup with `?: run` and draws a `Text` with `R.string.product_detail_nutritional_error`. `FdaNutritionLabelContent` has only `props.content?.let`, so null content draws nothing at all. The `when` in `NutritionLabelDropDownContent` has two branches and no `else`, so a props type that matches neither also draws nothing.

The visible result in the last two cases is worse than no dropdown. The section still opens, because the `Box` applies its 8dp top padding and the `Spacer` takes its height before the `when` is reached. The shopper taps the row and gets a blank strip with no explanation, although the non-FDA branch already has a suitable message for the same situation.

There is a second limitation in the one branch that does explain itself. The error `Text` is written directly inside the non-FDA branch, so a screen that uses the dropdown cannot replace it, for example with a message that fits its own layout or with a hint on where else to find the nutrition facts. Copying the `Text` into the FDA branch would fix the blank strip, but it would fix that wording in two places and still leave callers without a choice.

I therefore want one fallback that all three cases share and that the caller can override. `NutritionLabelDropdown` gets a second parameter, `unavailableContent`, of type `@Composable () -> Unit`. Its default calls a new private composable, `NutritionLabelUnavailableText`, which holds the `Text` with the existing string and `getBodyTextStyle()`. The parameter comes last and has a default, so a call that passes only `props` still compiles.

I considered a plain string parameter instead of a composable slot. It would be smaller, but it would only permit different wording, and a caller that wants a button or two lines of text would need yet another parameter. I also considered putting the fallback on the props objects. Those types probably get built away from the UI code, and a composable does not belong in that kind of state, so the slot stays a parameter of the composable function.

The slot does not receive the props. The caller already holds the object that it passes in, so its lambda can capture whatever it needs. The private functions take `unavailableContent` without a default, because a default there would let a future call forget to forward the caller's content and silently fall back to the error text.

Take an expanded `FdaNutritionLabelDropDownProps` whose `content` is null. Under the present lines the safe call skips `FdaNutritionalDropdownContent`, and only the padding and the `Spacer` appear below the row. Under the new lines the same null reaches `?: run`, which calls `unavailableContent()`, so a caller that passes only `props` sees the nutritional error text there. When `content` is not null, `FdaNutritionalDropdownContent` receives `fdaNutritionLabel.data` exactly as it does now.

Now take non-FDA props with two entries in `data` and a `selectedTabIndex` of 3. `getOrNull(3)` returns null, and the present lines draw the error text. The new lines go through the same lookup and call `unavailableContent()`, which by default draws the same string in the same style. If the caller passes its own composable, that one is drawn instead. Null `content` or null `data` takes the same path in both versions, so this branch changes only for callers that use the new parameter.

For the `when` I add an `else` branch that calls the slot. An unrecognised props type has no label that this section knows how to draw, so from the shopper's point of view it is the same case as missing content. If `NutritionalLabelDropdownProps` turns out to be sealed with just these two subtypes, the compiler may warn that the `else` is redundant, which still has to be checked. I prefer the explicit branch, because the present comment itself describes an unmatched type as possible.

The slot is only called from inside the content area, so it inherits the horizontal padding of the `Column`, and several elements in one slot stack vertically. It is not drawn while `props.isExpanded` is false, since the whole content call sits under that condition. Some comments have to change too: the one in the FDA function says that nothing is rendered, the one above the `when` says that only spacing remains, and the non-FDA one and the file's opening description mention the error text as the fixed outcome. The KDoc should state when the new parameter is used and what its default is.

A Compose UI test should pin down the expanded cases. With FDA props and null `content`, the error text is displayed, and with custom content that content is displayed and the error text is not. The same pair belongs to non-FDA props with two entries and index 3. One more test should show that collapsed props draw neither the default nor the custom content, and another that FDA props with content never call the slot.

@@ -2,8 +2,9 @@
  * Renders a collapsible nutrition-label section in the product detail footer. The header row is
  * always drawn, and the padded content area is added only while props.isExpanded is true. The
  * content depends on the runtime type of props: FDA props show their label data, and non-FDA props
- * inflate a data-bound view for the selected tab or show an error text. A click passes the whole
- * props object back to props.onClick.
+ * inflate a data-bound view for the selected tab. When there is no label to draw, the
+ * unavailableContent slot is drawn in its place, which is an error text unless the caller passes
+ * its own composable. A click passes the whole props object back to props.onClick.
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer
 
@@ -29,9 +30,16 @@
 
 /**
  * Dropdown row for a nutritional label; shows the FDA or non-FDA label content while [props] is expanded.
+ *
+ * @param props state of the row and the label to show below it
+ * @param unavailableContent drawn in the padded content area while [props] is expanded but holds no
+ * label that can be shown; defaults to the nutritional error text
  */
 @Composable
-fun NutritionLabelDropdown(props: NutritionalLabelDropdownProps) {
+fun NutritionLabelDropdown(
+    props: NutritionalLabelDropdownProps,
+    unavailableContent: @Composable () -> Unit = { NutritionLabelUnavailableText() }
+) {
     // The row only shows the expanded flag and does not change it; the content opens or closes
     // only when the caller recomposes with props whose isExpanded differs.
     DropdownRow(
@@ -42,22 +50,30 @@
         }
     )
     if (props.isExpanded) {
-        NutritionLabelDropDownContent(props)
+        NutritionLabelDropDownContent(props, unavailableContent)
     }
 }
 
 @Composable
-private fun FdaNutritionLabelContent(props: FdaNutritionLabelDropDownProps) {
-    // When content is null, nothing is rendered, whereas the non-FDA branch shows an error text.
+private fun FdaNutritionLabelContent(
+    props: FdaNutritionLabelDropDownProps,
+    unavailableContent: @Composable () -> Unit
+) {
+    // Null content means that there is no label to draw, so unavailableContent takes its place.
     props.content?.let { fdaNutritionLabel ->
         FdaNutritionalDropdownContent(fdaNutritionLabel.data)
+    } ?: run {
+        unavailableContent()
     }
 }
 
 @Composable
-private fun NonFdaNutritionLabelContent(props: NonFdaNutritionLabelDropDownProps) {
-    // getOrNull turns an out-of-range selectedTabIndex, such as 3 with two entries, into the error
-    // text instead of an exception; null content or data also leads there.
+private fun NonFdaNutritionLabelContent(
+    props: NonFdaNutritionLabelDropDownProps,
+    unavailableContent: @Composable () -> Unit
+) {
+    // getOrNull turns an out-of-range selectedTabIndex, such as 3 with two entries, into
+    // unavailableContent instead of an exception; null content or data also leads there.
     props.content?.data?.getOrNull(props.selectedTabIndex)?.let { nutrientModel ->
         AndroidViewBinding(
             factory = ViewNonFdaNutritionalLabelBinding::inflate,
@@ -67,15 +83,26 @@
         )
     } ?: run {
         // No nutrient data for the selected tab
-        Text(
-            text = stringResource(R.string.product_detail_nutritional_error),
-            style = getBodyTextStyle()
-        )
+        unavailableContent()
     }
 }
 
+/**
+ * Default content for an expanded section that has no label to draw.
+ */
 @Composable
-private fun NutritionLabelDropDownContent(props: NutritionalLabelDropdownProps) {
+private fun NutritionLabelUnavailableText() {
+    Text(
+        text = stringResource(R.string.product_detail_nutritional_error),
+        style = getBodyTextStyle()
+    )
+}
+
+@Composable
+private fun NutritionLabelDropDownContent(
+    props: NutritionalLabelDropdownProps,
+    unavailableContent: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier.padding(top = 8.dp)
     ) {
@@ -85,14 +112,17 @@
             // Together with the Box's 8dp top padding, the label starts 8dp plus this dimension
             // below the row.
             Spacer(modifier = Modifier.height(dimensionResource(PDPFooterConstants.rowContentPaddingResource)))
-            // This when is a statement, so a props type that matches neither branch leaves only
-            // the spacer and padding.
+            // A props type without a branch of its own has no label that can be drawn here, so it
+            // gets unavailableContent as well.
             when(props){
                 is FdaNutritionLabelDropDownProps -> {
-                    FdaNutritionLabelContent(props)
+                    FdaNutritionLabelContent(props, unavailableContent)
                 }
                 is NonFdaNutritionLabelDropDownProps -> {
-                    NonFdaNutritionLabelContent(props)
+                    NonFdaNutritionLabelContent(props, unavailableContent)
+                }
+                else -> {
+                    unavailableContent()
                 }
             }
         }
